When a race gets an option value nobody expected, nothing tells us why. A lookup may be answered by the race's own set or by the general set, and the answer never says which. A number that cannot be read fails without naming the race or the set, and a misspelt boolean such as "flase" silently counts as false. Please have the race options log warnings for unreadable numbers, unrecognised boolean text and a missing general set, plus quieter detail on where each value came from. Returned values and exceptions must stay as they are.

The job of this class is to decide, for each option name, whether the race set or the general set answers. That decision is the first thing I want to know when a race behaves oddly, and it is the one thing the class never reveals. A caller receives a double, an int, a boolean or a string, and the path that produced it is lost. I want that path to be observable without altering what any caller receives.

The numeric lookups are the clearest case. Both `getDoubleForName` and `getIntForName` ask the race set for its string, and if that is not null they ask the same set for the number; otherwise they ask the general set. If the chosen set throws, the exception passes straight through. Whatever it says was composed by the set, which probably has no idea which race it serves or which of the two roles it plays. Only this class knows both facts.

The boolean lookup has a quieter problem. `getBoolForName` returns true only for the text "true" in any case, and everything else is false. That makes an absent option, a deliberate "false" and a typing mistake indistinguishable. It is not a theoretical worry: `MotFactory` sets "isolationist" to "flase" when a race should not be isolationist. The result happens to be right there, because any unrecognised text means false, but the same slip on a value meant to be true would switch a trait off with no sign at all.

For that boolean the concrete behaviour is simple. With "isolationist" holding "flase", the present lines return false and leave no trace. Under the new lines the method still returns false, and a warning names the race, the option and the quoted text. With "False" or "TRUE" there is no warning, because I compare without regard to case, exactly as the return statement does. A null stays quiet here too, since an absent flag is a legitimate way of saying no.

Unrecognised text also covers things like "yes", "1", an empty string, or "true" with a trailing blank. All of them give false today and continue to do so. I considered accepting some of them as true, but that would change game behaviour under cover of a diagnostics change. Quoting the text in the warning is what makes the trailing blank case recognisable, so I keep the quotes.

For the numbers, I need to know which set was chosen and whether the read succeeded. I hold the race set's string in a local, `raceValue`, and use it both for the decision and for the message. This keeps the present sequence: the race string is requested once, then one numeric call goes to one set. I do not ask the general set for its text just to enrich a message, because that extra call could itself throw and hide the first failure.

Take a race named Alpha whose own "speed" is "2,5". If the set's numeric read rejects that text, as I expect it does, the present lines let the exception out with no mention of Alpha. The new lines let the same exception out, preceded by a warning that Race Alpha's option speed cannot be read as a double from race options, with the text "2,5". If the race speed is 2.5 and the general speed 1.0, the answer is 2.5 before and after, and the only addition is a fine-grained entry saying race options answered.

I choose a `finally` block with a `read` flag over catching and rethrowing. The methods declare `ApplicationError`, but a malformed number could equally surface as an unchecked exception, and I would need to check the option set to be sure. The flag covers either kind without my having to enumerate types, and the exception object reaches the caller untouched. I leave the stack trace out of the log because whoever handles the exception still has it, and logging it here would probably print it twice.

Levels matter because these lookups may be frequent. A normal answer goes to `FINER`, and a string or option object that neither set holds goes to `FINE`. An absent name is often legitimate, so a warning would be noise. Warnings are kept for things somebody should fix: unreadable numbers, unrecognised boolean text, and a missing general set. The source message uses logger parameters, so its text is not formatted unless that level is enabled.

The wording of the source message needs care. I cannot be certain that the general set throws for a missing number; it might return some default instead. Saying the value was found there could then be false, so the message says the option was answered by general options, which holds either way. For strings and option objects I do see the null, so only those lookups report that neither set answered.

The sets themselves are worth recording too, because both can be swapped after construction. Both constructors and both setters now log which sets are present. That is a `FINE` entry normally and a warning when the general set is null, since any name the race set lacks would then fail on a null reference. I do not reject the null: a caller might construct the object first and supply the general set afterwards, and that has to go on working. Such a caller sees one early warning, which I accept.

Every message should say which race it concerns, so I keep the constructor's `name` in a private final field, `raceName`. The parent receives the same name, and probably offers a way to read it, but relying on that would need checking. The cost is that if the parent allows renaming, the log keeps the name from construction. For diagnostics that is tolerable. For the logger I use the platform's `java.util.logging`, which adds no dependency; whether the rest of the program prefers another route still has to be checked.

`getStringForName` and `getForName` look alike but do not quite agree. The first needs a non-null string from the race set, while the second is satisfied by a non-null option object. An option object with a null value could therefore be answered by the race set in one and by the general set in the other. I leave that alone, but logging both through the same helper makes such a disagreement visible. Because the boolean lookup goes through `getStringForName`, it also gains the source entry with no further work.

A test should attach a handler to the class's logger and check values and records together. "flase" should give false and one warning containing the quoted text, while "False" and an absent flag should give none. An unreadable race number should raise the same exception as the set raises directly, with a single warning naming the race. A race number that reads well should produce no warning. Finally, constructing with a null general set should warn without throwing, and a null race set should go on taking every value from the general one.

@@ -10,8 +10,16 @@
 import mot.common.util.ApplicationError;
 import mot.engine.setup.OptionsList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RaceOptions extends NamedObject implements OptionsList
 {
+    private static final Logger LOG = Logger.getLogger(RaceOptions.class.getName());
+
+    // The name given at construction, so that log messages can say which race they concern.
+    private final String raceName;
+
     /**
      * Holds the fallback for every name the race set does not give.
      */
@@ -24,6 +32,8 @@
         this.raceOptions = raceOptions;
 
         this.generalOptions = generalOptions;
+        this.raceName = name;
+        logSets("created");
     }
 
     public RaceOptions(String name, SetupOptions raceOptions) throws ApplicationError
@@ -32,6 +42,8 @@
         this.raceOptions = raceOptions;
         // Uses the factory's shared general options and loads them on first use.
         this.generalOptions = OptionsFactory.getGeneralOptions();
+        this.raceName = name;
+        logSets("created");
     }
 
     public SetupOptions getGeneralOptions()
@@ -42,21 +54,32 @@
     public void setGeneralOptions(SetupOptions generalOptions)
     {
         this.generalOptions = generalOptions;
+        logSets("had its general options replaced");
     }
 
     public double getDoubleForName(String name) throws ApplicationError
     {
         double doubleForName;
+        boolean read = false;
         // A race entry counts as present only if its string value is not null. For example, race
         // speed 2.5 and general speed 1.0 give 2.5; with no race speed, 1.0.
-        if ((this.raceOptions != null)
-            && (this.raceOptions.getStringForName(name) != null))
-        {
-            doubleForName = this.raceOptions.getDoubleForName(name);
-        }
-        else
-        {
-            doubleForName = this.generalOptions.getDoubleForName(name);
+        String raceValue = (this.raceOptions != null) ? this.raceOptions.getStringForName(name) : null;
+        try
+        {
+            if (raceValue != null)
+            {
+                doubleForName = this.raceOptions.getDoubleForName(name);
+            }
+            else
+            {
+                doubleForName = this.generalOptions.getDoubleForName(name);
+            }
+            read = true;
+        }
+        finally
+        {
+            // Runs on failure too; the exception itself goes on to the caller unchanged.
+            logNumber(name, "a double", raceValue, read);
         }
         return doubleForName;
     }
@@ -64,15 +87,24 @@
     public int getIntForName(String name) throws ApplicationError
     {
         int intForName;
-        if ((this.raceOptions != null)
-            && (this.raceOptions.getStringForName(name) != null))
-        {
-            // The same race-first rule as getDoubleForName, with the value read as an int.
-            intForName = this.raceOptions.getIntForName(name);
-        }
-        else
-        {
-            intForName = this.generalOptions.getIntForName(name);
+        boolean read = false;
+        String raceValue = (this.raceOptions != null) ? this.raceOptions.getStringForName(name) : null;
+        try
+        {
+            if (raceValue != null)
+            {
+                // The same race-first rule as getDoubleForName, with the value read as an int.
+                intForName = this.raceOptions.getIntForName(name);
+            }
+            else
+            {
+                intForName = this.generalOptions.getIntForName(name);
+            }
+            read = true;
+        }
+        finally
+        {
+            logNumber(name, "an int", raceValue, read);
         }
 
         return intForName;
@@ -81,6 +113,11 @@
     public boolean getBoolForName(String name) throws ApplicationError
     {
         String bool = getStringForName(name);
+        if ((bool != null) && !bool.equalsIgnoreCase("true") && !bool.equalsIgnoreCase("false"))
+        {
+            LOG.warning("Race " + raceName + ": option " + name + " has text \"" + bool
+                + "\", which is neither true nor false; using false");
+        }
         // Only the text "true", in any case, gives true; a missing name or any other text gives
         // false.
         return ((bool != null) && (bool.equalsIgnoreCase("true")));
@@ -95,10 +132,13 @@
             stringForName = raceOptions.getStringForName(name);
             if (stringForName != null)
             {
+                logSource(name, "race options");
                 return stringForName;
             }
         }
-        return generalOptions.getStringForName(name);
+        stringForName = generalOptions.getStringForName(name);
+        logSource(name, (stringForName != null) ? "general options" : null);
+        return stringForName;
     }
 
 	public String[] getSplitStringForName(String name, String separator) throws ApplicationError
@@ -122,10 +162,13 @@
             forName = this.raceOptions.getForName(name);
             if (forName != null)
             {
+                logSource(name, "race options");
                 return forName; // race options take precedence over general ones
             }
         }
-        return this.generalOptions.getForName(name);
+        forName = this.generalOptions.getForName(name);
+        logSource(name, (forName != null) ? "general options" : null);
+        return forName;
     }
 
     public SetupOptions getRaceOptions()
@@ -136,6 +179,35 @@
     public void setRaceOptions(SetupOptions raceOptions)
     {
         this.raceOptions = raceOptions;
+        logSets("had its race options replaced");
+    }
+
+    // Without a general set, any name the race set does not give will fail, hence the warning.
+    private void logSets(String event)
+    {
+        LOG.log((generalOptions != null) ? Level.FINE : Level.WARNING,
+            "Race " + raceName + " " + event + "; race options present: " + (raceOptions != null)
+            + ", general options present: " + (generalOptions != null));
+    }
+
+    // A null source means that neither set gives the name.
+    private void logSource(String name, String source)
+    {
+        LOG.log((source != null) ? Level.FINER : Level.FINE,
+            "Race {0}: option {1} answered by {2}",
+            new Object[]{raceName, name, (source != null) ? source : "neither option set"});
+    }
+
+    // raceValue is the race set's text for the name, or null when the general set was asked.
+    private void logNumber(String name, String type, String raceValue, boolean read)
+    {
+        if (read)
+        {
+            logSource(name, (raceValue != null) ? "race options" : "general options");
+            return;
+        }
+        LOG.warning("Race " + raceName + ": option " + name + " cannot be read as " + type + " from "
+            + ((raceValue != null) ? "race options, text \"" + raceValue + "\"" : "general options"));
     }
 
     public int getCost()
